When key entries are grouped into the MultiMap, the map position is worked out separately for new and existing keys, and the value is stored in two places. Make each entry resolve its position once and store its value once, with identical grouping results.

For each entry, the loop asks `map.findInsertIndex(joinedKey)` for a `slot` that has two meanings: a negative number is the bitwise inverse of the insertion position, and zero or more is the position itself. The present code decodes this in pieces. `previous` reads `map.values[slot]` only when `inserting` is false, and the inverse is computed much later, inside the final `if`. As a result, both branches at the end contain the same store of `value`, differing only in the index expression. Only the key write really depends on whether the key is new, and the duplicated store hides that.

I want to decode `slot` right after `inserting` is known, into a `slotIndex` that is valid in both cases. The read of `previous` and the final writes can then share it. The condition around the key write has to stay, because an existing position keeps the key it already holds. I could drop the condition and always write the key, but that would replace a stored key with a newly built one, which is a needless change in behaviour. I could also move the key write up beside the decoding, but keeping it next to the value write leaves all changes to the map's arrays together, after `value` has been computed.

Take a `slot` of -3. Today `previous` is null, `insertionIndex` becomes 2, and both `map.keys[2]` and `map.values[2]` are written. With the new lines `slotIndex` is 2 and the same two writes happen in the same order. For a `slot` of 4, today `previous` comes from `map.values[4]` and only `map.values[4]` is written; `slotIndex` is then 4, with the same read and the same single write. Position 0 counts as existing in both forms, since `inserting` tests `slot < 0`.

The comment on the final writes describes the two branches, so it has to be reworded to fit the single value write. A test should group one key that occurs once, one that occurs twice and one that occurs three times. It should check that the first is stored bare and that the others hold their entries in a list in input order.

@@ -40,7 +40,8 @@
                     // entry.
                     val slot = map.findInsertIndex(joinedKey)
                     val inserting = slot < 0
-                    val previous = if (inserting) null else map.values[slot]
+                    val slotIndex = if (inserting) slot.inv() else slot
+                    val previous = if (inserting) null else map.values[slotIndex]
                     // First entry for a key is stored bare; the second turns it into a two-element
                     // list, and later ones append to that list.
                     val value: Any = when (previous) {
@@ -52,16 +53,13 @@
                         }
                         else -> CollectionHelpers.mutableListOfTwo(previous, keyInfo)
                     }
+                    // Only a new slot gets its key written; an existing slot keeps the key it has.
+                    // The value is stored either way, and for a list it is the same list, already
+                    // grown in place above.
                     if (inserting) {
-                        // A new slot gets both key and value. An existing slot keeps its key and
-                        // only gets the new value, which for a list is the same list, already
-                        // grown in place above.
-                        val insertionIndex = slot.inv()
-                        map.keys[insertionIndex] = joinedKey
-                        map.values[insertionIndex] = value
-                    } else {
-                        map.values[slot] = value
+                        map.keys[slotIndex] = joinedKey
                     }
+                    map.values[slotIndex] = value
                 }
                 MultiMap(map)
             }
